When a login stores the account but then fails while fetching friends or game lists, the user cannot try again from the login screen. The second attempt with the same username is refused as already registered, although that account never got its data.

A repeated login with that username on the same screen should continue from the fetch that failed, without storing the account again, and without asking for the friends again if they had already arrived. A username that is registered for any other reason, or whose login is still running or has completed, must still be refused.

The login flow has one permanent step followed by two that can fail for passing reasons. `createPSNAccount` stores the account through `setAccount`, then `connectUser` fetches the profile list, and the success callback of that fetch asks for the games. The profile error callback posts the exception and sets `isLoading` to false, but the stored account stays where it is.

That leftover account causes the problem. `createPSNAccount` starts by asking `isAlreadyRegistered` for the username, and it returns false when the answer is yes. After a dropped connection during the friends fetch, the answer is presumably yes, because the first attempt has just stored the account. The user presses login again and gets an error instead of a retry.

Take the username `player1` with a network failure in `fetchProfileList`. Under the present lines, the first `connectUser` stores `player1`, shows "Fetching friends..." and ends in the error callback. The second `connectUser` shows "Storing account...", finds `player1` registered, and fetches nothing. Under the new lines the second call finds that the last step failed for `player1`, shows "Fetching friends..." and calls `fetchProfileList` again.

One alternative is to undo the storage when a fetch fails. That needs a removal operation on the account repository, and I know of none that I can rely on. It would also throw away a valid account because of a temporary network error. Another is to store the account only after the fetches succeed, but the fetches take their token from `psnAccountRepository.getCheckedOAuthToken()`, which probably depends on the account being set first. So I keep the order and make the flow resumable.

To resume, the view model has to remember three things: which username it stored, which fetch was started last, and whether that fetch failed. I model a fetch as a small private `LoginStep`, which holds its progress text and the call that starts it. `runStep` records the step, clears `stepFailed`, posts the text and starts the call. Resuming is then just `runStep` with the remembered step, so first attempts and retries share one path.

Keeping the call as a lambda also settles what happens to the profile list. The game step is created inside the profile success callback and captures `profileList`. If `player1` gets the friends but the game fetch fails, the second `connectUser` shows "Fetching game list..." and goes straight to `fetchGameListForProfiles` with the same list. The token is read inside the lambda, so each attempt asks for it afresh instead of reusing the one from the failed attempt.

The two failures are reported in different ways. The profile fetch has an inline error callback, so `stepFailed` is set there. The game fetch is called with only a token and a list, so the only sign of its failure here is the game repository's exception stream. That stream is already a source of `exception`, and its observer now sets `stepFailed` before reposting the error. An old error delivered when the screen starts observing does no harm, because `runStep` clears the flag and a resume also needs a matching username.

A second call while a fetch is still running must not start a duplicate. In that case `stepFailed` is normally false, so the call goes on to the registration check and is refused as it is today. The game repository may report an error for one profile while it continues with others, and then the flag would be true too early. For that reason `failedStepOf` also requires that `isLoading` is not true. `connectUser` calls it before posting true, so that the order of the code shows that the flag describes the previous attempt.

A partial game error could also be followed by a completed load. `failedStepOf` therefore returns null when `gamesLoaded` is true, and that login counts as finished. Since `gamesLoaded` is set to false when the view model is created, a login finished on an earlier screen does not block a resume on this one. I still have to check that the game repository lowers its loading flag after an error; if it does not, a failed game fetch keeps being refused.

Different usernames need care, because the profile repository is pointed at one account name. `storedUsername` is set in `createPSNAccount`, right after `setPsnAccountName`, so the two always change together there. If `player1` fails and the user then tries an account that is registered already, neither changes, and `player1` can still resume. If the user connects a new `player2` instead, `player2` takes over, and a later attempt with `player1` is refused as it is now.

On a resume I do not call `setAccount` again. Storing the same username twice may conflict in the database, and avoiding that is probably one reason for the registration check. The consequence is that the `PSNAccount` passed to the second call is used only for its username, and the stored account supplies the token. I state this in the comment on `connectUser`, because a caller might otherwise expect the new object to replace the old one.

`LoginActivity` calls `connectUser(psnAccount)` and needs no new method, since a retry is the same call. It also checks `getCurrentPSNAccount()` for null, and I leave that function alone. The memory of the failed step lives only as long as the view model, so it does not survive a process restart. `currentStep` and `stepFailed` are marked `@Volatile`, because the callbacks use `postValue` and may therefore run off the main thread. Some comments also need correcting: the file header says that a registered username always stops the flow, and the note on the loading flag assumes that the profile fetch always comes first.

A test should use fake repositories and pin down the number of calls. After a profile failure, a second `connectUser` with the same username should give one `setAccount` and two `fetchProfileList` calls. After a game failure, it should give one `fetchProfileList` and two `fetchGameListForProfiles` calls with the same list. A repeated call during a running fetch, a repeated call after `gamesLoaded` is true, and a username registered before this screen opened should each post an exception and start no fetch.

@@ -3,7 +3,8 @@
  * fetches the game lists for those profiles, all through shared repository singletons. The screen
  * observes progress text, a loading flag and errors as LiveData. Errors from the account, profile
  * and game repositories merge into one stream. The loading flag combines only the profile and game
- * repositories' flags. A username that is already registered stops the flow before any fetch.
+ * repositories' flags. A username that is already registered stops the flow before any fetch, unless
+ * this screen stored it and a fetch failed afterwards: then the flow continues from that fetch.
  */
 package com.dranelix.yapsnapp.viewmodel
 
@@ -37,15 +38,32 @@
     // The repository outlives this screen: a login finished earlier must not count for this one.
     var gamesLoaded: LiveData<Boolean> = gameRepository.gamesLoaded.apply { value = false }
 
+    // One fetch of the login flow: its progress text and the call that starts it.
+    private class LoginStep(val message: String, val fetch: () -> Unit)
+
+    // The username this screen stored last; the profile repository is pointed at the same one.
+    private var storedUsername: String? = null
+
+    // The step started last, and whether it failed. Repository callbacks may set these off the main
+    // thread.
+    @Volatile
+    private var currentStep: LoginStep? = null
+    @Volatile
+    private var stepFailed = false
+
     init {
         // Each repository's errors are reposted into the single exception stream the screen
         // observes.
         exception.addSource(psnAccountRepository.getExceptionObserver()) { exception.postValue(it) }
         exception.addSource(profileRepository.getExceptionObserver()) { exception.postValue(it) }
-        exception.addSource(gameRepository.getExceptionObserver()) { exception.postValue(it) }
+        exception.addSource(gameRepository.getExceptionObserver()) {
+            // The game fetch is started without an error callback, so its failure shows only here.
+            stepFailed = true
+            exception.postValue(it)
+        }
 
         // The account repository is not a source, so connectUser sets the flag to true by hand
-        // before the profile fetch starts.
+        // before it starts a fetch: the profiles, or the games when a login resumes there.
         isLoading.addSource(profileRepository.isLoading()) { updateLoading() }
         isLoading.addSource(gameRepository.isLoading()) { updateLoading() }
     }
@@ -57,8 +75,20 @@
         isLoading.value = profileRepository.isLoading().value == true || gameRepository.isLoading().value == true
     }
 
+    /**
+     * Stores the account and fetches its data. If a fetch failed, calling this again with the same
+     * username repeats that fetch and continues from there. The account stored by the first call is
+     * kept, so only the username of the second psnAccount is used.
+     */
     fun connectUser(psnAccount: PSNAccount) {
+        // Looked up first, since it depends on the loading flag left by the previous attempt.
+        val failedStep = failedStepOf(psnAccount)
         isLoading.postValue(true)
+
+        if (failedStep != null) {
+            runStep(failedStep)
+            return
+        }
 
         gameLoadingMessage.postValue("Storing account...")
         // When this returns false, an error has already been posted and nothing is fetched, so
@@ -67,21 +97,7 @@
         if (!accountCreated) isLoading.postValue(false)
 
         if(accountCreated) {
-            gameLoadingMessage.postValue("Fetching friends...")
-            // Game lists are fetched only after the profile list arrives, and the token is read
-            // again for that second request.
-            profileRepository.fetchProfileList(
-                psnAccountRepository.getCheckedOAuthToken(),
-                { profileList ->
-                    gameLoadingMessage.postValue("Fetching game list...")
-                    gameRepository.fetchGameListForProfiles(psnAccountRepository.getCheckedOAuthToken(), profileList)
-                },
-                {
-                    Timber.d("Inline onError!")
-                    exception.postValue(it)
-                    isLoading.postValue(false)
-                }
-            )
+            runStep(friendsStep())
         }
 
     }
@@ -91,9 +107,46 @@
      */
     fun getCurrentPSNAccount() = psnAccountRepository.getCurrentAccount()
 
+    // Game lists are fetched only after the profile list arrives. The game step keeps that list, so
+    // repeating it does not fetch the profiles again. Each step reads the token when it starts.
+    private fun friendsStep() = LoginStep("Fetching friends...") {
+        profileRepository.fetchProfileList(
+            psnAccountRepository.getCheckedOAuthToken(),
+            { profileList ->
+                runStep(LoginStep("Fetching game list...") {
+                    gameRepository.fetchGameListForProfiles(psnAccountRepository.getCheckedOAuthToken(), profileList)
+                })
+            },
+            {
+                Timber.d("Inline onError!")
+                stepFailed = true
+                exception.postValue(it)
+                isLoading.postValue(false)
+            }
+        )
+    }
+
+    private fun runStep(step: LoginStep) {
+        currentStep = step
+        stepFailed = false
+        gameLoadingMessage.postValue(step.message)
+        step.fetch()
+    }
+
+    /**
+     * Returns the step to repeat for this account, or null if its login did not fail on this screen,
+     * is still loading or has completed.
+     */
+    private fun failedStepOf(psnAccount: PSNAccount): LoginStep? {
+        val failedHere = stepFailed && psnAccount.username == storedUsername
+        val runningOrDone = isLoading.value == true || gamesLoaded.value == true
+        return if (failedHere && !runningOrDone) currentStep else null
+    }
+
     /**
      * When it returns true, the profile repository is also pointed at this username, so the
-     * fetches in connectUser run for the new account.
+     * fetches in connectUser run for the new account. A resumed login skips this function, because
+     * both were done by its first attempt.
      */
     private fun createPSNAccount(psnAccount: PSNAccount) : Boolean {
         if (psnAccountRepository.isAlreadyRegistered(psnAccount.username)) {
@@ -102,6 +155,7 @@
         } else {
             psnAccountRepository.setAccount(psnAccount, true)
             profileRepository.setPsnAccountName(psnAccount.username)
+            storedUsername = psnAccount.username
 
             return true
         }
